Switching the category list into or out of edit mode takes two steps today. The caller flips the adapter's public `editMode` flag, and then it must remember to rebind every row itself, or the rows keep their old look. A full rebind also redoes work that has nothing to do with the mode, such as re-tinting each checkbox and resetting each title.

The adapter should offer one call that switches the mode and refreshes the visible rows at once. That refresh should touch only the count, the edit button and the drag handle. Code that assigns the flag directly should keep working as it does now.

Right now `editMode` is a plain public boolean. `onBindViewHolder` reads it on every bind, and the field's own comment says the rows must be rebound before they show a new mode. Nothing in the adapter triggers that rebind. The responsibility sits entirely with whoever flips the flag. The action click listener compares `currentAdapter.editMode` with the new mode and then assigns it, so that code path probably issues its own refresh afterwards. Any future caller that forgets to do so leaves rows half-switched: some show the handle, others still show a count, depending on which rows happen to be recycled next.

The root cause is that the mode is state the adapter owns, yet the adapter never reacts when that state changes. Every caller has to know the rule about rebinding. The natural fix is a method on the adapter that changes the flag and then notifies the RecyclerView itself. I'll call it `setEditMode(boolean)` and have it return whether the mode actually changed. The return value lets a caller skip follow-up work, and it mirrors the `!=` check the click listener already does by hand.

For the notification I could call `notifyDataSetChanged`, which is probably what a caller does today. It is heavy-handed, though. It drops all stable position information, disables item animations, and makes every row run the full bind. That full bind includes `setImageResource` on the checkbox, `ViewHelper.tint` with the category colour, and `setText` on the title. None of those depend on the mode. Instead I use `notifyItemRangeChanged(0, count, payload)` with a string payload marking the change as a mode switch. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one, so the rows switch in place.

The count comes from `getItemCount()`, not `categories.size()`. RecyclerView knows only the item count the adapter reports to it. Notifying a range beyond that count would be an inconsistency, and ListAdapter reports the size of its current list. A position inside that range but outside `categories` is already handled: `CollectionsKt.getOrNull` returns null and the bind leaves the row untouched, exactly as the full bind does today. When the count is zero I skip the notification entirely, since there is nothing to refresh and a zero-length range is pointless.

To make the partial bind possible, the mode-dependent half of the current `onBindViewHolder` moves into a private helper, `bindMode`. It takes the binding, the raw holder for the drag listener, and the category. The helper shows or hides `ivEdit`, `handle` and `tvCount`. In edit mode it attaches a fresh `CategoryClickListener` and `DragTouchListener`. In normal mode it writes the task count. The full bind now fills in the checkbox and title and then calls this helper, so its behaviour is unchanged. The two comments that explain this block move into the helper, because they still describe exactly what it does. Those comments cover why listeners are reattached on every bind, and why a negative count leaves the old text in place.

The new payload overload must be careful about which binds it treats as partial. RecyclerView can merge payloads from several notifications into one list. It also passes an empty list for a plain change or for a first bind of a new holder. So the overload falls back to the full bind whenever the list is empty, or whenever any entry is something other than the mode payload. Only a list made up entirely of mode payloads takes the short path. A small helper checks that by walking the list with `equals` against the constant. If a later change sends a different payload, the row still gets a complete, correct bind instead of a stale one.

On the short path, the overload repeats the guards of the full bind: the holder must be a `CategoryViewHolder` and the position must map to a category. Only then does it call `bindMode`. The same holder is passed through to `DragTouchListener`. That holder is the one RecyclerView just handed us, so the drag listener ends up bound to the current row as before.

The existing public field stays public, keeps its name and keeps its default of false. The click listener reads `adapter.editMode`, compares against it and assigns it. All of that still compiles and behaves identically, because the flag is still what every bind reads. Direct assignment simply keeps its old contract of needing a rebind. I'm deliberately not making the field private or routing the listener through the setter here. That would touch other classes, and keeping both paths valid is the compatible choice. The field comment and the header comment at the top of the file both currently say rows change look only when rebound. I'm rewording both to say that the new method rebinds by itself, while direct assignment still needs a rebind.

As a concrete example, take a list of three categories in normal mode with task counts 4, 0 and 2. Under the present code, assigning `editMode = true` leaves all three rows showing "4", "0" and "2" with no handle. Nothing changes until someone rebinds them. Under the new code, `setEditMode(true)` sets the flag, returns true, and notifies positions 0 through 2 with the mode payload. Each of the three partial binds hides `tvCount`, shows `ivEdit` and `handle`, and attaches the listeners. The checkbox tint and the title are not touched. Calling `setEditMode(true)` a second time returns false and sends no notification.

Going back with `setEditMode(false)` on the same list hides the edit button and handle, writes "4", "0" and "2" into the counts, and shows them again. If one of those categories had a task count of -1, that row would keep whatever text its view held before, as it does now. The partial bind applies exactly the same rule as the full bind, because both go through the same helper.

There are a few edge cases to think through. A mode switch with an empty adapter changes the flag and returns true, but sends no notification. When rows later bind, they read the new flag anyway. A mode switch arriving together with a real content change for the same position gives a payload list that contains more than the mode marker, or an empty one, and either way the full bind runs. A holder that is not a `CategoryViewHolder` is ignored on both paths.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the diff callback are unaffected, because the payload travels through the change notification rather than through DiffUtil's change-payload hook. The constant stays private because it is purely an internal marker between the setter and the bind.

A test should pin down several behaviours. The setter returns false and does not notify when the mode is unchanged. It notifies the full item range with the mode payload when the mode changes. A bind with only that payload leaves the title text and checkbox image alone while toggling the visibility of `ivEdit`, `handle` and `tvCount`. A bind with an empty or mixed payload list still performs a complete bind. It is also worth checking that direct assignment of the field followed by an ordinary rebind gives the same result as before.

@@ -3,8 +3,10 @@
  * count and an edit look with an edit button and a drag handle. onCreateViewHolder inflates the
  * row layout and wraps its child views in a CategoryItemBinding held by a CategoryViewHolder.
  * onBindViewHolder then fills that holder from the adapter's own categories list by position. The
- * shared editMode flag decides which look each bind produces, so rows change look only when they
- * are rebound. In edit mode, pressing the handle passes the holder to the given ItemTouchHelper
+ * shared editMode flag decides which look each bind produces. Switching it through setEditMode
+ * rebinds the rows at once, refreshing only the mode-dependent views; assigning the flag directly
+ * changes a row's look only when it is rebound. In edit mode, pressing the handle passes the
+ * holder to the given ItemTouchHelper
  * through DragTouchListener, which starts a drag.
  */
 package app.category;
@@ -49,6 +51,11 @@
  */
 public final class CategoryAdapter extends ListAdapter {
     /**
+     * Payload sent with the change notification when the mode switches, so a bind can refresh only
+     * the mode-dependent views.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+    /**
      * Read by DragTouchListener, which calls startDrag on it when a row's handle is pressed.
      */
     public final ItemTouchHelper listener;
@@ -60,8 +67,8 @@
     public final List categories;
     public final AppCompatActivity activity;
     /**
-     * Starts false and is read on every bind, so after changing it the rows must be rebound before
-     * they show the new mode.
+     * Starts false and is read on every bind. Changing it through setEditMode rebinds the rows at
+     * once; assigning it directly still needs the rows to be rebound before they show the new mode.
      */
     public boolean editMode;
 
@@ -76,6 +83,24 @@
         this.viewModel = taskViewModel;
     }
 
+    /**
+     * Switches every row between the normal and the edit look and rebinds the rows at once, so
+     * callers need not refresh the list themselves. Returns whether the mode changed.
+     */
+    public final boolean setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return false;
+        }
+        this.editMode = editMode;
+        // The range follows the count RecyclerView knows; positions outside categories are left
+        // untouched by the bind, as in a full bind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         CategoryViewHolder categoryViewHolder;
@@ -103,13 +128,33 @@
         Intrinsics.checkNotNullExpressionValue(ivCheckbox, "ivCheckbox");
         ViewHelper.tint(ivCheckbox, category.getColor());
         binding.taskTextView.setText(title);
-        boolean editMode = this.editMode;
+        bindMode(binding, holder, category);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only mode-switch payloads refreshes the mode-dependent views and
+        // keeps the checkbox tint and title as they are; any other bind is a full bind.
+        if (payloads.isEmpty() || !onlyModePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = holder instanceof CategoryViewHolder ? (CategoryViewHolder) holder : null;
+        Category category = (Category) CollectionsKt.getOrNull(this.categories, i);
+        if (categoryViewHolder == null || category == null) {
+            return;
+        }
+        bindMode(categoryViewHolder.binding, holder, category);
+    }
+
+    private void bindMode(CategoryItemBinding binding, RecyclerView.ViewHolder holder, Category category) {
         TextView tvCount = binding.tvCount;
         View handle = binding.handle;
         View ivEdit = binding.ivEdit;
         // In edit mode the count is hidden and both listeners are attached again on every bind, so
         // they carry this row's category and holder rather than a recycled row's.
-        if (editMode) {
+        if (this.editMode) {
             ViewHelper.show(ivEdit);
             ViewHelper.show(handle);
             ViewHelper.gone(tvCount);
@@ -162,4 +207,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static boolean onlyModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
